When the translation script fails without any recorded output, the error message can show an intermediate script exception instead of the real cause. It can also give the line of an outer step, or "-1". The message should name the deepest cause and the closest known script line, so script failures can be diagnosed.

When a BanProcessException arrives and the record offers nothing to show, the handler builds its message from two independent lookups on the outermost exception. It replaces exc with e.getException() when that is not null, which unwraps exactly one level, and it takes the location from e.getLocator(). Nothing checks whether the wrapped exception is itself a BanProcessException with its own cause and its own locator. The location is also printed as soon as the locator is not null, although the SAX Locator contract lets getLineNumber() return -1 when no line is known.

Take a failure at script line 12 that wraps a BanProcessException at line 40, which wraps a FileNotFoundException. Today the user gets the middle exception with "[Debug info : 12]"; with the new lines the message carries the FileNotFoundException and "[Debug info : 40]". Take next a single exception whose locator reports -1: today the text is "[Debug info : -1]", and afterwards the message goes out with no debug text, just as it already does for a null locator. Whether the BAN engine nests its own exceptions this way is probably so for scripts that call other steps, but it still has to be checked there.

I walk the chain in one loop, because the cause and the line must come from the same descent. Following the standard getCause() would be shorter, but this handler relies on getException(), and I can't assume the two agree. The loop goes on only while the current exception is a BanProcessException, so an ordinary Java exception is shown as it is and its own causes are left to the display. A level without a usable line keeps the one found further out, since an approximate position still helps.

A failure with one wrapped Java exception and a positive line gives the same message as before, and the message key does not change. A line of 0 now counts as unknown too, because SAX numbers lines from 1. A test should pin down the nested case, an inner exception without a locator falling back to the outer line, the -1 case, and an exception that wraps nothing. The class comment should also say which cause and line are reported.

@@ -2,7 +2,8 @@
  * Runs a model translation as a BAN script. translate fetches the launcher's model, loads the
  * script bundled with this class, passes it the model, output and option values as user
  * properties, and executes it. Failures are reported through the two overridden display methods,
- * which stay silent when the caller asked for no error display. The model obtained by the latest
+ * which stay silent when the caller asked for no error display. A script failure without recorded
+ * output is shown with its deepest cause and the closest known script line. The model obtained by the latest
  * translate call is what getSourceModel returns. displayOriginalLine depends on the line
  * correspondence field, which translate clears on each call.
  */
@@ -185,13 +186,20 @@
                 if (obj==null)
                 {
                     Throwable exc=e;
-                    // Prefers the wrapped exception when one is present, so the message shows the
-                    // underlying cause.
-                    if (e.getException()!=null)
-                        exc=e.getException();
-                    Locator loc=e.getLocator();
-                    if (loc!=null)
-                        showErrorMessage(ResTrans.TRANS_ERROR_BAN, exc,"[Debug info : "+loc.getLineNumber()+"]");
+                    int line=-1;
+                    // Follows nested script exceptions down to the underlying cause, keeping the
+                    // deepest known line (a SAX locator gives -1 when it has none).
+                    while (exc instanceof BanProcessException)
+                    {
+                        BanProcessException step=(BanProcessException) exc;
+                        Locator loc=step.getLocator();
+                        if (loc!=null && loc.getLineNumber()>0)
+                            line=loc.getLineNumber();
+                        if (step.getException()==null) break;
+                        exc=step.getException();
+                    }
+                    if (line>0)
+                        showErrorMessage(ResTrans.TRANS_ERROR_BAN, exc,"[Debug info : "+line+"]");
                     else
                         showErrorMessage(ResTrans.TRANS_ERROR_BAN, exc);
                 }
